The security code screen asks the user to repeat the code it receives in the "otp" argument, but it does not cope with that code being absent. If the argument is missing, empty or only whitespace, the description has a gap where the code should be and the form still invites an entry that cannot succeed, so the user is stuck guessing.

In that case the screen should say that there is no code and that the user should go back, neither the input field nor the submit button should be usable, and nothing should be registered. Screens opened with a real code must behave as they do today.

The fragment exists to have the user repeat a code, and it registers with that code when the entry matches. The code comes from one place, the `getStringInArguments("otp", "")` call in `onViewCreated`, whose default is the empty string. A missing argument is therefore not treated as a problem: it becomes an `otp` of `""`, and the screen continues as if it had something to show.

The comment above that call already records the consequence: with an empty `otp`, any non-empty entry is rejected as wrong. The line that fills `descriptionText` formats the description with `otp` whatever its value, so the user reads an instruction with nothing where the code belongs. No entry gets them further, and the screen blames the entry when the real fault is the argument. A whitespace-only argument is just as useless, because it also looks like a gap in the description and the numeric keyboard probably offers no way to type it.

I want one definition of a usable code, so I add a private `hasCode` property that returns `otp.isNotBlank()`. It is computed on each read instead of being stored, because `otp` starts as `""` and only receives its real value in `onViewCreated`. A stored flag would have to be kept in step with that assignment. `isNotBlank` covers the missing, empty and whitespace-only cases together, whereas `isNotEmpty` would let `"   "` through.

The test belongs in `onViewCreated`, directly after `otp` is read. That is the first moment the answer is known, and `super.onViewCreated` has already run, so whatever the base class does to the views there happens before I change their state. If there is no code, the method calls `showMissingCode()` and returns before the normal description is formatted. That function puts an explanation into `descriptionText` and sets `isEnabled` to false on `x` and `submitButton`. Disabled views do not react to clicks from touch or a remote, so their click listeners need no checks of their own.

Another way would be to leave both controls active and show a message on each press of the submit button. The user would then still type something first and learn only afterwards that it was pointless. Closing the screen automatically is also possible, but navigating away while the view is still being set up is fragile, and the user would see a screen vanish without a reason. Explaining the situation and leaving the back key to the user is calmer. The explanation is a constant in the companion object, because the existing description text is built around a code and does not fit here. It is in English only, so it should move to the string resources once a translated entry exists.

`submitRegistration` is public, so code outside the fragment can call it without going through the submit button. At present it hands `otp` straight to `register`, which for a missing argument means `register("")`. I make it return early when `hasCode` is false, so the promise that nothing is registered does not depend only on a disabled button. The function comment has to mention this, and its remark about the cast has to be limited to the case where a code exists, because the early return comes before the cast.

Two inputs show the difference. With no "otp" argument, `otp` is `""`: today the description is formatted around an empty string, and a direct call to `submitRegistration` reaches `register("")`. Afterwards `hasCode` is false, the description reads "No security code is available. Please go back and try again.", both controls are disabled, and the same call returns without touching the host activity. With `"1234"`, `hasCode` is true, the description is formatted with 1234 exactly as before, and `submitRegistration` still calls `register("1234")`.

I deliberately leave a code with surrounding spaces, such as `" 1234"`, alone. It is not blank, so it follows the normal path, and `register` receives it unchanged. Trimming would alter the value that is registered, and whether the receiving side accepts that would have to be checked first. It also remains to be checked that the base class does not enable the submit button again later, for example when the text changes.

A test should open the fragment without the argument, with `""` and with `"   "`, and assert the explanation, the two disabled views and that `register` is never called, even when `submitRegistration` is invoked directly. A further case with `"1234"` should assert that both views stay enabled, that the description contains the code, and that `submitRegistration` passes on 1234. A code of `"0"` is worth including too, since it is short but perfectly usable.

@@ -2,7 +2,8 @@
  * Asks the user to repeat a code passed in the "otp" argument. When the entry matches, it
  * registers with that code through the hosting CommonExtraProductFlowActivity. onViewCreated shows
  * the code in the description, a click listener opens a numeric keyboard dialog, and the submit
- * button validates the text before submitting.
+ * button validates the text before submitting. Without a usable code there is nothing to repeat, so
+ * the description says so, the input and the submit button are disabled and nothing is registered.
  */
 package unnamed
 
@@ -14,10 +15,21 @@
 class SecurityCodeFragment : ExtraPackageInputFragment() {
     private var otp = ""
     private var enteredOtp = ""
+
+    // False until onViewCreated has read the argument, and afterwards if it was missing, empty or
+    // only whitespace.
+    private val hasCode: Boolean
+        get() = otp.isNotBlank()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument leaves otp empty, so any non-empty entry is then rejected as wrong.
+        // A missing argument leaves otp empty. No entry could succeed then, so the form is closed
+        // instead of asking for a code that the user cannot know.
         otp = getStringInArguments("otp", "")
+        if (!hasCode) {
+            showMissingCode()
+            return
+        }
 
         // Update the description
         binding.descriptionText.text = String.format(getString(pio.enf.navigatiON.R.string.mytv_register_plugin_security_code), otp).toHtml()
@@ -68,14 +80,33 @@
     }
 
     /**
-     * Passes the expected code, which equals the typed text at this point. The cast throws if the
-     * host activity is of another type.
+     * Tells the user that there is no code to repeat and disables the controls that would need one.
+     * Going back is the only way on from here.
+     */
+    private fun showMissingCode() {
+        binding.run {
+            descriptionText.text = MISSING_CODE_TEXT
+            x.isEnabled = false
+            submitButton.isEnabled = false
+        }
+    }
+
+    /**
+     * Passes the expected code, which equals the typed text when the submit button gets here.
+     * Does nothing if there is no usable code. Otherwise the cast throws if the host activity is
+     * of another type.
      */
     fun submitRegistration() {
+        // This function is public, so the disabled submit button alone does not rule out a call.
+        if (!hasCode) return
         (activity() as CommonExtraProductFlowActivity).register(otp)
     }
 
     companion object {
+        // Replaces the description, whose usual text only makes sense with a code in it.
+        private const val MISSING_CODE_TEXT =
+            "No security code is available. Please go back and try again."
+
         fun newInstance(): SecurityCodeFragment {
             return SecurityCodeFragment()
         }
